Whether a query takes the direct path or the bucket-and-wait path is decided only by a property on the Enterprise Manager. A client cannot choose the mode for its own statements, for example to avoid the bucket path where the server enables it, or to try it where the server does not.

Today `execute` reads `introscope.enterprisemanager.jdbc.newquerytype` from the property service with a default of "false". It takes the `MetricDataResultSetBucket` path only when that value equals "true", ignoring letter case. Anything else calls the plain `executeQuery(token, sql)`. The client has no say. Each statement gets whatever mode the server is configured for, and the only way to change it is to change server configuration for every client at once.

I want a per-statement choice that wins over the server property, with the server property still deciding when the caller makes no choice. A tri-state `Boolean` field does this: null means "ask the server", and TRUE or FALSE forces a path. `setNewQueryType(Boolean)` is the public entry point. Passing null restores today's behaviour. A plain boolean setter would have no way to say "no preference" without a second flag. Changing the server property is not an option, because other clients rely on it. The code looks old enough to predate autoboxing, so I use `booleanValue()` rather than unboxing.

In `execute` I read the field once into the decision. The property call happens only when the field is null, so the existing rules stay exactly as they are in that case: "TRUE" still selects the bucket path, and "yes" or a missing property still take the direct path. The property service is still looked up before the try block as now, so lookup failure messages do not change. The comment describing the selection has to say that these rules apply only without an override.

Examples: with no override and the server returning "True", the bucket path runs, as today. After `setNewQueryType(Boolean.FALSE)`, the same server value leads to the direct `executeQuery(token, sql)`. After `setNewQueryType(Boolean.TRUE)` with the server returning "false", the receiver is sent and a `ParamResultSet` reply is waited on. The prepared statement probably creates its own internal `IntroscopeStatement`, so it keeps following the server setting unless it is later taught to pass a choice on. A test should pin down all three states against both server values.

@@ -56,6 +56,20 @@
 
     public int getUpdateCount() throws SQLException {
         return 0;
+    }
+
+    /**
+     * Query mode chosen by the caller; null leaves the choice to the server property
+     * introscope.enterprisemanager.jdbc.newquerytype.
+     */
+    private Boolean newQueryTypeOverride;
+
+    /**
+     * Forces the bucket query path (TRUE) or the direct query path (FALSE) for later executes,
+     * regardless of the server property. Passing null restores the server's choice.
+     */
+    public void setNewQueryType(Boolean newQueryType) {
+        this.newQueryTypeOverride = newQueryType;
     }
 
     private IJDBCDataService getJDBCDataService() throws SQLException {
@@ -121,11 +135,18 @@
         AJDBCResultSet rds;
         try {        
             PostOffice po = ((IntroscopeConnection)getConnection()).getPostOffice();
-            // Only the text "true", in any letter case, selects the bucket path; a missing
-            // property falls back to "false", and a value such as "yes" also takes the direct
-            // path.
-            String newQueryType = propData.getProperty("introscope.enterprisemanager.jdbc.newquerytype", "false");
-            if(newQueryType.equalsIgnoreCase("true"))
+            // A mode set through setNewQueryType wins. Otherwise only the text "true", in any
+            // letter case, selects the bucket path; a missing property falls back to "false",
+            // and a value such as "yes" also takes the direct path.
+            boolean useBucket;
+            Boolean override = newQueryTypeOverride;
+            if (override != null) {
+                useBucket = override.booleanValue();
+            } else {
+                String newQueryType = propData.getProperty("introscope.enterprisemanager.jdbc.newquerytype", "false");
+                useBucket = newQueryType.equalsIgnoreCase("true");
+            }
+            if(useBucket)
             {
             MetricDataResultSetBucket asyncResultBucket = new MetricDataResultSetBucket();
             // The bucket's receiver, obtained from the PostOffice, is sent along with the query.
